When an action node's type changes, listeners are told which properties were dropped while the node still holds its old configuration. The notice carries no values, so a listener that re-reads the property from the node gets the outgoing state and is not told again once the new configuration is in place. The action's debug text is wrong too: where it should name the old configuration, it names the class of the stored data map. Dropped properties should be announced only after the node has its new configuration, as undo already does, and the debug text should name the old configuration's class.

The swap in `ActionConfigurationAction.execute` has four steps that matter here: record the old configuration, translate it, let the old one drop what the new one does not use, and put the new one on the node. The announcement of the dropped keys currently sits between the last two. `firePropertyChanges(context, node)` runs first and `node.setActionConfiguration(newTaskConfiguration)` follows it, so at the moment of the notice the node still answers `getActionConfiguration()` with the outgoing object.

That would be harmless if the event carried the new value, but it does not. The loop passes null for both old and new value, and the comment there says plainly that listeners must re-read the property themselves. Re-reading is exactly what goes wrong during `execute`: the question goes to the node, and the node leads to the old configuration, which has just been through `killDeprecatedData`. Nothing in the lines after the swap announces those keys a second time, so a view that refreshed on the notice may keep what it read then.

Undo already gets this right. It rebuilds the configuration from the recorded creator and data, sets it on the node, and only then announces the same keys. The two directions are meant to mirror each other, and the comment in undo says the point is to let listeners refresh from the restored configuration. So I take undo's order as the intended one and bring `execute` in line with it.

The second fault is in what the action says about itself. The debug string is formatted as a change "from" one configuration "to" another, but the "from" part is `oldPersistentData.getClass().getSimpleName()`. That field is a `Map<String, Data>`, so the text names a map implementation. The "to" part asks the node after the swap and is correct. Both faults have one root: the action loses hold of which configuration is which around the moment of the swap, and so reports the change incorrectly.

Take a node going from `ExecuteTaskActionConfiguration` to `OpenURLActionConfiguration`, assuming the persistent data happens to be a `HashMap` and one key, say "taskKey", is returned as deprecated. Today the listener for "taskKey" runs while the node still holds the `ExecuteTaskActionConfiguration`, and the debug text ends in "from 'HashMap' to 'OpenURLActionConfiguration'". With the new order the listener runs when the node holds the `OpenURLActionConfiguration`, and the text ends in "from 'ExecuteTaskActionConfiguration' to 'OpenURLActionConfiguration'".

The smallest repair for the order would be to swap two statements in `execute`. I prefer to put the pair into one private method, `installConfiguration`, which sets the configuration and then walks `deprecatedKeys`. Both directions call it, so the order is stated once and cannot drift apart again. The old `firePropertyChanges` is private and has no purpose apart from that pairing, so the new method takes its place and keeps its loop as it is.

For the debug text I hold the outgoing configuration in a local variable at the top of `execute`. A field is not needed, because undo rebuilds from `objectCreator` and `oldPersistentData` and never wants the old object itself. Keeping the object in a field would also hold a discarded configuration in memory for as long as the action lives in the undo history. With the local in place, the creator, the persistent data, the translation and the dropping of data all work on the same object, which also reads more clearly than asking the node each time.

What I deliberately do not move is `killDeprecatedData`. It still runs before the new configuration is set, while the old one belongs to the node. Its implementations may well look at the node or clean up things tied to it, and I have no reason to alter the conditions they run under. The recording of the creator and the persistent data also stays ahead of it, since undo needs the state from before anything is dropped.

One limit remains and deserves a comment. `ActionTypeOperation` runs the swap first and calls `target.setActionType(newValue)` afterwards. A listener reacting to a dropped key during the swap therefore sees the new configuration, but the node has not been given the new type yet. I leave that order alone: the type is stored by the operation and not by this action, and the change of type is probably announced in its own right by the operation's framework. A short remark beside the call tells the next reader what to expect.

There are a few edge cases. If no data is dropped, the key list is empty, the loop does nothing, and only the debug text differs from today. If several keys are dropped, they are announced in the same order as before, each once. One thing to check is whether any listener relies on finding the old configuration during `execute`; such a listener would already behave differently on undo, where it meets the restored one, so I consider it unlikely. A listener that casts the node's configuration to a particular class on a dropped key is the kind worth looking for.

Callers need no adjustment. `IDEActionNode` and `AbstractActionVisualNode` call `ActionNode.registerActionNodeOperations()`, and that method is untouched, as are the interface's getters and setters. What can be noticed from outside is the moment at which the dropped keys are announced during `execute`, and the wording of the debug string. The comments that describe the sequence, at the top of the file and on the recorded fields, have to follow, because they mention the firing step or the private method by name.

A test should register a listener on a node, change its type so that at least one key is dropped, and record `getActionConfiguration()` inside the callback. It should see the new configuration's class on execute and the old one's class on undo, with the same keys both times. A second check should pin the debug string to the simple names of the two configuration classes. That one fails under the present lines whatever map type the persistent data uses.

@@ -3,8 +3,9 @@
  * IDEActionConfiguration, and the edit operations that change them. Changing the type goes through
  * ActionTypeOperation, which runs an undoable ActionConfigurationAction through the context's
  * action handler and then stores the new type. That action records the old configuration,
- * translates it into the new type's configuration, drops deprecated data and fires change events
- * for the dropped keys. Its undo rebuilds the old configuration from the recorded data.
+ * translates it into the new type's configuration, drops deprecated data, puts the new
+ * configuration on the node and only then fires change events for the dropped keys. Its undo
+ * rebuilds the old configuration from the recorded data, puts it back and fires the same events.
  * registerActionNodeOperations registers the type operation together with the task-related
  * operations for the main, before and after timings.
  */
@@ -71,7 +72,8 @@
 			{
 				// The configuration swap is run at once through the context's action handler so it
 				// can be undone. The type itself is stored only after the swap, and only when the
-				// value really changed.
+				// value really changed. Listeners that are told about dropped properties during the
+				// swap therefore find the new configuration on the node, but not yet the new type.
 				context.getActionHandler()
 						.executeNowUndoBeforeCurrentAction(context,
 								new ActionConfigurationAction(target, newValue));
@@ -97,7 +99,7 @@
 		private final DashboardDataKey dataKey;
 		private final ActionType actionType;
 		/**
-		 * These three fields are filled by execute and read by undo and firePropertyChanges, so
+		 * These three fields are filled by execute and read by undo and installConfiguration, so
 		 * undo needs a prior execute.
 		 */
 		private Map<String, Data> oldPersistentData;
@@ -120,24 +122,27 @@
 		{
 			ActionNode node = (ActionNode) findIDENode(context, this.dataKey);
 			assert node != null;
-			// The old creator and persistent data are captured before the node gets its new
-			// configuration; undo rebuilds the old state from exactly these values.
-			this.objectCreator = node.getActionConfiguration().getObjectCreator();
-			this.oldPersistentData = node.getActionConfiguration().getPersistentRepresentation();
+			// Held in a local because the node answers with the new configuration after the swap,
+			// while the debug string still has to name the old one.
+			IDEActionConfiguration oldConfiguration = node.getActionConfiguration();
+			// The old creator and persistent data are captured before any data is dropped; undo
+			// rebuilds the old state from exactly these values.
+			this.objectCreator = oldConfiguration.getObjectCreator();
+			this.oldPersistentData = oldConfiguration.getPersistentRepresentation();
 
 			// The target type's translator turns the node's current configuration into a
 			// configuration for the new type.
 			IDEActionConfiguration newTaskConfiguration = this.actionType.getConfigurationTranslator()
-					.translate(node, node.getActionConfiguration());
-			// The old configuration drops the data the new one no longer uses. The returned keys
-			// are kept so that both execute and undo can announce those properties.
-			deprecatedKeys = node.getActionConfiguration().killDeprecatedData(context, newTaskConfiguration);
-			// notify listeners of the properties whose deprecated data was removed
-			firePropertyChanges(context, node);
-			node.setActionConfiguration(newTaskConfiguration);
+					.translate(node, oldConfiguration);
+			// The old configuration drops the data the new one no longer uses, while it still
+			// belongs to the node. The returned keys are kept so that both execute and undo can
+			// announce those properties.
+			deprecatedKeys = oldConfiguration.killDeprecatedData(context, newTaskConfiguration);
+			// Listeners hear of the dropped properties once the new configuration is in place.
+			installConfiguration(context, node, newTaskConfiguration);
 
 			setDebugString(String.format("CHANGE action configuration of '%s' from '%s' to '%s'",
-					node.toString(), oldPersistentData.getClass().getSimpleName(),
+					node.toString(), oldConfiguration.getClass().getSimpleName(),
 					node.getActionConfiguration().getClass().getSimpleName()));
 		}
 
@@ -150,14 +155,21 @@
 			// its result is cast because createInstance is typed generically.
 			IDEActionConfiguration configuration = (IDEActionConfiguration) this.objectCreator.createInstance(context,
 					node, this.oldPersistentData);
-			node.setActionConfiguration(configuration);
 			// The same keys are announced again so that listeners refresh the properties that the
 			// restored configuration brings back.
-			firePropertyChanges(context, node);
-		}
-
-		private void firePropertyChanges(IDEContext context, ActionNode node)
-		{
+			installConfiguration(context, node, configuration);
+		}
+
+		/**
+		 * Puts the configuration on the node and then announces every key in deprecatedKeys. The
+		 * order matters: the events carry no values, so listeners read the property back from the
+		 * node and must find the given configuration there, not the one it replaces. Execute and
+		 * undo both go through here so that they keep the same order.
+		 */
+		private void installConfiguration(IDEContext context, ActionNode node,
+				IDEActionConfiguration configuration)
+		{
+			node.setActionConfiguration(configuration);
 			for (String key : deprecatedKeys)
 			{
 				// Null old and new values give a plain "changed" notice, so listeners must re-read
